When a router configuration change triggers the automatic reload, the command goes to the cluster console exactly once. If the console is restarting or briefly unreachable at that moment, the reload is simply lost: nothing sends it again, and the log may hold no trace of it, so the cluster keeps routing on old settings. We want the reload to survive a short console outage by being sent again for a limited time, and a clear error in the log if the console never answers. The caller must still get control back at once, and the message must stay as it is.

Today autoInvoke reads the console address, starts an anonymous thread, and that thread makes one call to FileDownLoadUtils.sendCommand. Whatever comes back is only used for a debug line. The outcome of that call decides whether the cluster hears about the new router settings at all, yet nothing looks at it. The comment above the thread already admits half of this: an exception thrown inside run is outside the surrounding try, so the catch that logs never sees it.

There are two ways for the send to go wrong. If sendCommand throws, the thread dies and the exception goes to the thread's uncaught handler instead of our log. If it returns null, the result depends on the log level: with debug on, new String(result) throws a NullPointerException in the thread, and with debug off the run ends quietly as though all were well. I can't tell from here which of the two sendCommand does when a connection is refused. It can't declare a checked exception, because run calls it without a try, so handling a RuntimeException and a null result covers both forms.

The fix belongs in the thread, since that is the only place that learns the outcome. I move the send into a private method, sendUntilAnswered, which run calls with the same vipAddr and json. It makes at most four attempts and waits three seconds after the first failure, then six, then twelve. The first attempt happens immediately, so when the console is up the timing and the number of messages are what they are now. Twenty-one seconds of waiting is enough for a brief interruption or a quick restart, and still short enough that the thread doesn't linger.

I considered sending from autoInvoke itself and letting its catch do the work, but then the caller would block on the network and on the waits, and the present code takes care to return at once. An endless loop is no better: with a wrong address it would leave one thread per reload running forever. A scheduled executor would bring a pool with a lifetime to manage for something that happens only when the router configuration changes. A bounded loop in the thread that already exists is the smallest thing that works.

Take a console that refuses the first two sends and accepts the third, with sendCommand throwing on refusal. Under the present lines the first exception ends the thread and the reload never arrives. Under the new ones the exception is logged, the thread sleeps 3000 ms, fails and logs again, sleeps 6000 ms, and the third call returns bytes; the debug text is written as before and the method returns. If instead every call returns null, the present code sends once and at best trips over new String, while the new code sends four times and ends with a single error saying the console did not answer.

I treat any non-null array as an answer, including an empty one, and do not judge its content. The present code doesn't interpret the reply either, and guessing which replies mean refusal would risk repeating a reload the console has already handled. A null reply is a fair sign of failure because the existing debug line can't cope with one. It should still be checked that sendCommand never returns null after a successful post, since that would now repeat the command.

Repeating is safe as far as the message goes: it carries only the command and the node, cluster and container identity, so a second copy asks for the same reload. If a reply is lost after the console has acted, it probably reloads once more, which costs some work but leaves the same state. Two calls to autoInvoke close together run two independent sequences, each with its own json, just as they start two independent threads today. A missing address is still passed on unchanged and now probably fails four times before the final error, which is at least visible.

If the thread is interrupted while waiting, I restore the interrupt flag, leave the loop and still log the failure, because the reload has in fact not been delivered. The thread keeps the daemon status it inherits, so a non-daemon one could hold up a natural shutdown for the length of the waits; I accept that given the bound. Both the header comment and the comment above the thread describe a single unguarded send, so they need to change too.

A test needs a local stand-in console, since sendCommand is static. It should pin down that a console answering at once receives exactly one message, that one which comes up after a few seconds receives the reload without a second autoInvoke, that a dead one causes four attempts and then the final error, and that autoInvoke returns promptly in every case.

@@ -2,7 +2,8 @@
  * Sends a router reload command to the cluster console and forwards admin requests to the cluster
  * control invoker. autoInvoke builds a JSON message from this invoker's command and the local
  * node, cluster and container identity. It then posts that message to the configured console
- * address on a new thread. invoke delegates to a fresh MClusterControlInvoker and turns its
+ * address on a new thread, repeating it a limited number of times while the console gives no
+ * answer. invoke delegates to a fresh MClusterControlInvoker and turns its
  * AdminServiceException into FAILED.
  */
 package com.renribex.impls.esb.router;
@@ -26,6 +27,12 @@
 	private MyLog log = MyLogHelper.getFactory().getLog(
 			ApplyRouterConfigInvoker.class);
 
+	// How often one reload is sent at most, the first send included.
+	private static final int MAX_SEND_ATTEMPTS = 4;
+
+	// Wait after the first failed send; it doubles after each further one (3s, 6s, 12s).
+	private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
 	@Override
 	public void autoInvoke() {
 		try {
@@ -39,21 +46,52 @@
 			// thread can capture it, as it does the json object.
 			final String vipAddr = ESBConfig
 					.getConfig().getProperty("esb.console.vipAddr");
-			// The send runs on its own thread so autoInvoke returns at once; exceptions thrown
-			// inside run are outside the surrounding try and are not logged by its catch.
+			// The send and its repeats run on their own thread so autoInvoke returns at once;
+			// the surrounding try does not cover run, so sendUntilAnswered handles failed sends.
 			new Thread() {
 				@Override
 				public void run() {
-					byte[] result = FileDownLoadUtils.sendCommand(vipAddr, json);
-					if (log.isDebugEnabled()) {
-						log.debug("更新核心路由信息完成:" + new String(result));
-					}
+					sendUntilAnswered(vipAddr, json);
 				}
 			}.start();
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
 				log.error(e, e);
 			}
+		}
+	}
+
+	// Sends the reload until the console answers or the attempts are used up. An exception or a
+	// null result counts as no answer; the content of an answer is not judged.
+	private void sendUntilAnswered(String vipAddr, JSONObject json) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			byte[] result = null;
+			try {
+				result = FileDownLoadUtils.sendCommand(vipAddr, json);
+			} catch (RuntimeException e) {
+				if (log.isErrorEnabled()) {
+					log.error(e, e);
+				}
+			}
+			if (result != null) {
+				if (log.isDebugEnabled()) {
+					log.debug("更新核心路由信息完成:" + new String(result));
+				}
+				return;
+			}
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		if (log.isErrorEnabled()) {
+			log.error("更新核心路由信息失败:控制台无应答");
 		}
 	}
 
